Removing a favourite from the list is awkward and leaves stale rows. The adapter gives each row's binder its flat list position, which counts header rows. The only removal method counts goods rows alone, so that position points at the wrong entry, or at nothing. When a group loses its last goods entry, its header stays on screen with nothing under it.

It should be possible to remove a goods row by the position the list already uses, and get back the entry that was removed. Header rows must not be removable. Whichever way an entry is removed, a group left empty should disappear along with its header.

The adapter flattens a list of FavoriteGoodsEntity groups into one run of rows. Every group supplies getItemCount rows. The first row of each group is its header, and the rest are goods. Two methods work out which group a flat position belongs to. getItem and getItemViewType each walk mListData and subtract each earlier group's count. getView calls both of them for the same position, so every row is resolved twice. The two walks are also written differently. getItem returns as soon as the index falls inside a group. getItemViewType returns a header whenever the running difference hits exactly 0 and otherwise falls through to the end. Both guard with position > getCount(), which costs one more full pass and is also off by one.

Removal is where the real problem lies. removeItem counts only the entries of each group's getmCategoryItem list and removes the one whose running count equals position. The positions the rest of the adapter hands out are flat positions that include headers. getView gives the binder exactly that flat position in setViewValue. A delete control in a goods row, which the activity's item_favorite_goods_del row layout probably has, only knows the flat number. Take groups of 3 and 2 rows, which is header plus two goods, then header plus one goods. The single goods row of the second group sits at flat position 4. removeItem(4) counts goods 0, 1 and 2 across both groups, never reaches 4, and changes nothing. Flat position 1 is the first goods row of the first group. removeItem(1) removes the second one instead. The check j <= mGoodsEntityList.size() inside removeItem is also always true, so it guards nothing.

The second gap is what happens when a group empties. Suppose removeItem(2) does take out the last goods entry of the second group. The group stays in mListData. Its getItemCount then probably reports just the header row, so the list shows a shop title with no goods under it. Nothing in the adapter ever drops a group.

I want one place that turns a flat position into a resolved row. It should give the group's index in mListData, the group itself and the row inside the group, where row 0 is the header. It also has to handle a null list, a negative position and a position past every group by giving null. That is a small private RowPosition holder filled by a private locate method. locate keeps the existing walk: subtract the running first index, and stop when the index is below the group's size. It simply remembers the list index as well. It drops the getCount() pre-check, because the loop already returns null for anything past the last group. Then getItem becomes "locate, then ask the group for that row". getItemViewType becomes "locate, then header if the row is 0". The header/item rule is then written once, in the same terms getItem uses.

I check that getItemViewType keeps its answers. With groups of 3 and 2 rows, positions 0 and 3 are headers before and after. Position 4 was an item because the differences 4 and 1 are both non-zero. Now it is an item because it resolves to row 1 of the second group. A group reporting 0 rows is skipped by the size test, so groups of 2, 0 and 2 still make position 2 the header of the third group, as the old fall-through did. There is one corner that changes. The old code accepted position == getCount(), and for groups of 2 and 0 rows it called position 2 a header because the empty group's difference was 0. That position lies past the list, and the new code treats it as an ordinary row, the same as every other out-of-range position. I regard that as a correction, not a break.

For the new removal I add a public method that takes the flat position getView passes to the binder. Callers will call it by name, so the name removeGoodsAt matters. It resolves the position with locate. A null result or row 0 means there is no goods row there, so it returns null and changes nothing, which keeps headers unremovable. It returns the removed GoodsEntity so the caller can, for instance, ask the server to unfavourite that exact entry.

The open question is how a group's row index maps onto its getmCategoryItem list. The natural guess is that getItem(k) for k above 0 returns getmCategoryItem().get(k - 1). That lives in the entity class and is only probably so. I do not want the removal to rest on it. So removeGoodsAt asks the group for the object at that row and searches getmCategoryItem for that same instance by identity, then removes it at the index found. Identity matters here. indexOf would use equals, and if GoodsEntity defines equals loosely, two favourites of the same product could match the wrong one. If the object is not found, nothing is removed and null comes back.

After a removal, a shared private helper checks the group's goods list and removes the group from mListData when that list is empty or null. removeGoodsAt calls notifyDataSetChanged itself, because it is a new entry point, and a row that disappears but stays drawn is exactly what a caller would trip over. removeItem keeps its documented contract of not notifying observers. It also keeps its goods-only numbering, because existing callers may rely on that numbering. It does take the same empty-group cleanup, since the task asks that an emptied group vanish whichever removal is used, and I update its comment to say so. Its dead j <= size check goes away. For negative or too large positions it still matches nothing and changes nothing.

In the example, removeGoodsAt(4) resolves to list index 1, row 1. It finds the second group's only goods entry, removes it, sees the list is empty, and removes that group. Now mListData holds only the first group, getCount() is 3, and the adapter has told the list view to redraw. removeGoodsAt(3) now lies past the end and returns null without touching anything. removeGoodsAt(1) removes the first goods entry of the first group, which is the row the user actually saw at position 1.

Dropping a group changes the caller's list in place, like clear already does. The class comment already warns that the adapter keeps the caller's list itself. I extend that sentence to name the new method and the empty-group rule. I also note in getView's comment that the flat position given to the binder is the one removeGoodsAt accepts. The header's shop count comes from the entity and is not recomputed here. That is a separate concern I leave alone.

Callers keep what they have. The activity still builds the adapter with an empty list, clears it and swaps in new data. The test still constructs it with a null binder and row id 0. None of that touches the changed code paths. getItem keeps its null results for a null list, negative positions and positions past the end.

A test should pin down several things. For groups of 3 and 2 rows, getItemViewType gives header at 0 and 3 and item at 1, 2 and 4, and getItem(4) is the second group's goods entry. removeGoodsAt on a header or an out-of-range position returns null and leaves getCount() unchanged. removeGoodsAt(4) returns that entry and leaves one group with getCount() 3. removeItem(2) on a fresh copy also removes the second group. removeItem(1) still removes the first group's second goods entry.

@@ -3,8 +3,9 @@
  * getItemCount rows, and the rows of all groups are laid end to end. A position is mapped to its
  * group by subtracting each earlier group's count in turn. The first row of every group is drawn
  * as a non-clickable header cast to FavoriteShopTitleEntity, while the other rows are GoodsEntity
- * objects filled by the caller's binder. The adapter keeps the caller's list itself, so clear and
- * removeItem change that list in place.
+ * objects filled by the caller's binder. The adapter keeps the caller's list itself, so clear,
+ * removeItem and removeGoodsAt change that list in place; a group that loses its last goods entry
+ * to either removal is dropped together with its header.
  */
 package com.solnolor.quickshopping.adapter;
 
@@ -44,6 +45,22 @@
     protected int rowId = 0;
     private ArrayList<FavoriteGoodsEntity> mListData;
 
+    /**
+     * A flat position resolved to its group: the group's index in mListData, the group itself and
+     * the row inside the group, where row 0 is the header.
+     */
+    private static final class RowPosition {
+        final int listIndex;
+        final FavoriteGoodsEntity category;
+        final int categoryIndex;
+
+        RowPosition(int listIndex, FavoriteGoodsEntity category, int categoryIndex) {
+            this.listIndex = listIndex;
+            this.category = category;
+            this.categoryIndex = categoryIndex;
+        }
+    }
+
     public FavoriteGoodsAdapter(Context ctx, IViewBinder<GoodsEntity> viewBinder, int rowId, ArrayList<FavoriteGoodsEntity> mListData) {
         this.ctx = ctx;
         this.viewBinder = viewBinder;
@@ -69,25 +86,38 @@
 
     /**
      * Walks the groups while tracking the first flat index of the current one; with groups of 3
-     * and 2 rows, position 4 is not below 3, so it becomes index 1 in the second group. A null
-     * list, a negative position or a position past every group gives null.
-     */
-    @Override
-    public Object getItem(int position) {
-        Object o = null;
-        if (mListData == null || position < 0 || position > getCount()) {
-            return o;
+     * and 2 rows, position 4 is not below 3, so it becomes index 1 in the second group (list
+     * index 1). A null list, a negative position or a position past every group gives null.
+     */
+    private RowPosition locate(int position) {
+        if (mListData == null || position < 0) {
+            return null;
         }
         int categroyFirstIndex = 0;
-        for (FavoriteGoodsEntity category : mListData) {
+        for (int i = 0; i < mListData.size(); i++) {
+            FavoriteGoodsEntity category = mListData.get(i);
             int size = category.getItemCount();
+            // 在当前分类中的逻辑位置
             int categoryIndex = position - categroyFirstIndex;
             if (categoryIndex < size) {
-                return category.getItem(categoryIndex);
+                return new RowPosition(i, category, categoryIndex);
             }
             categroyFirstIndex += size;
         }
-        return o;
+        return null;
+    }
+
+    /**
+     * Returns the row that locate resolves the position to; a null list, a negative position or a
+     * position past every group gives null.
+     */
+    @Override
+    public Object getItem(int position) {
+        RowPosition row = locate(position);
+        if (row == null) {
+            return null;
+        }
+        return row.category.getItem(row.categoryIndex);
     }
 
     /**
@@ -110,26 +140,15 @@
 
     @Override
     public int getItemViewType(int position) {
+        RowPosition row = locate(position);
         // 异常情况处理
-        if (mListData == null || position < 0 || position > getCount()) {
+        if (row == null) {
             // A position out of range counts as an ordinary row.
             return TYPE_ITEM;
         }
-
-        int categroyFirstIndex = 0;
-
-        for (FavoriteGoodsEntity category : mListData) {
-            int size = category.getItemCount();
-            // 在当前分类中的逻辑位置
-            int categoryIndex = position - categroyFirstIndex;
-            // Only a group's first row yields index 0; with groups of 3 and 2 rows, positions 0
-            // and 3 are headers, while position 4 gives 4 then 1 and falls through as an item.
-            if (categoryIndex == 0) {
-                return TYPE_CATEGORY_ITEM;
-            }
-            categroyFirstIndex += size;
-        }
-        return TYPE_ITEM;
+        // Only a group's first row is a header; with groups of 3 and 2 rows, positions 0 and 3
+        // are headers, while position 4 is row 1 of the second group and is an item.
+        return row.categoryIndex == 0 ? TYPE_CATEGORY_ITEM : TYPE_ITEM;
     }
 
     /**
@@ -174,7 +193,7 @@
                     convertView = inflater.inflate(rowId, null);
                 }
                 // Non-header rows are cast to GoodsEntity and given to the binder together with
-                // their flat position.
+                // their flat position, which removeGoodsAt accepts as it is.
                 viewBinder.setViewValue(convertView, (GoodsEntity) getItem(position), position);
                 break;
         }
@@ -211,8 +230,8 @@
 
     /**
      * Counts goods only across the getmCategoryItem lists of each group in order and removes the
-     * entry whose running count equals position; a position past the last entry changes nothing,
-     * and observers are not notified.
+     * entry whose running count equals position; a group left without goods is dropped with its
+     * header. A position past the last entry changes nothing, and observers are not notified.
      */
     public void removeItem(int position) {
         if (mListData != null && mListData.size() > 0) {
@@ -222,14 +241,52 @@
                 List<GoodsEntity> mGoodsEntityList = mFavoriteGoodsEntity.getmCategoryItem();
                 for (int j = 0; j < mGoodsEntityList.size(); j++) {
                     if (count == position) {
-                        if (j <= mGoodsEntityList.size()) {
-                            mGoodsEntityList.remove(j);
-                            return;
-                        }
+                        mGoodsEntityList.remove(j);
+                        dropIfEmpty(i);
+                        return;
                     }
                     count++;
                 }
             }
         }
     }
+
+    /**
+     * Removes the goods row at a flat position, the same position getView hands to the binder,
+     * and returns the removed entry. Header rows and positions outside the list change nothing and
+     * give null. A group left without goods is dropped with its header, and observers are
+     * notified.
+     */
+    public GoodsEntity removeGoodsAt(int position) {
+        RowPosition row = locate(position);
+        if (row == null || row.categoryIndex == 0) {
+            return null;
+        }
+        Object item = row.category.getItem(row.categoryIndex);
+        List<GoodsEntity> mGoodsEntityList = row.category.getmCategoryItem();
+        if (mGoodsEntityList == null) {
+            return null;
+        }
+        // Matched by identity so that two equal goods in one group cannot be mixed up.
+        for (int j = 0; j < mGoodsEntityList.size(); j++) {
+            if (mGoodsEntityList.get(j) == item) {
+                GoodsEntity removed = mGoodsEntityList.remove(j);
+                dropIfEmpty(row.listIndex);
+                notifyDataSetChanged();
+                return removed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the group at listIndex from mListData once its goods list is empty, so no header is
+     * left without rows under it.
+     */
+    private void dropIfEmpty(int listIndex) {
+        List<GoodsEntity> mGoodsEntityList = mListData.get(listIndex).getmCategoryItem();
+        if (mGoodsEntityList == null || mGoodsEntityList.isEmpty()) {
+            mListData.remove(listIndex);
+        }
+    }
 }
